The search dialog test claims that each result page lists just the expected names, but its comparison ignores how often a name appears. A page that shows the same file twice still passes. Two files of the same name in different folders could not be checked either, because one missing row would go unnoticed. Please make the check count every row while still ignoring row order. Also cover the case where the current folder and the drive's root each hold a file of the same name: the current-folder page should list it once, and both whole-drive pages twice.

The helper waitForNames promises in its comment that a page lists "just these names", and it does not keep that promise. It gathers what the page shows into a TreeSet and compares that with a TreeSet built from the expected list. The set was chosen so that the order of rows does not matter, and it does achieve that. It also throws away how many times each name occurs, on both sides of the comparison, and nothing in the helper makes up for that loss.

The existing expectations show what slips through. For the word "report" the current-folder page is expected to list "old Report.doc" and "report.txt". Suppose the page lays out three rows: "old Report.doc", "report.txt" and "report.txt" again. The set collapses them to two entries, it equals the expected set, and the check passes although the user would see a doubled result. Results arrive after a debounce, so a page that appends a second answer instead of replacing the first is a plausible fault, and this is the test that should notice it.

The loss on the expected side matters as much. If I ask for "minutes.txt" twice on a whole-drive page, the expected TreeSet holds a single "minutes.txt". A page that wrongly drops one of two files of that name shows one row, the sets are equal, and the wait ends happily. Writing such an expectation today would therefore give false comfort, and a case for equal names is only worth adding once the comparison itself is right.

The smallest repair is to keep lists and sort them. I copy the expected names into an ArrayList and sort that once, collect the shown names into another ArrayList, and sort it on each poll just before comparing. Two sorted lists are equal exactly when they hold the same names the same number of times, so row order stays irrelevant and the count becomes relevant. The doubled "report.txt" page now gives three entries against two, which is unequal, so the wait goes on and finally fails. The single "minutes.txt" page gives one entry against two and fails as well.

Other ways suggest themselves. Comparing plain lists without sorting would also count rows, but it would tie the test to the order in which a page sorts its results, which it deliberately leaves open. Keeping the set and checking its size against a separate row counter would work too, but then two values must be kept in step and the failure message would show only half of the story. A map from name to count is more machinery than a handful of rows deserves.

The copy of the expected names is needed because callers pass List.of, which cannot be sorted in place. Both lists use the natural order of strings, which is the order the TreeSet used, so the failure text still shows the names sorted the same way. It now also shows repeated names, so a doubled row is visible in the message. The catch block compares the same two lists, and its comment has to speak of rows instead of a set. The parameter of collectNames becomes a List, since an ArrayList is not a Set.

One thing becomes stricter with a list: whatever an earlier poll collected must be gone before the next one collects. With a set, leftovers of the same names would do no harm, while with a list they would double every row. The polling body probably empties the collection at the start of each round already, and I have to confirm that before relying on it.

For the new case I want as few rows as possible, so that nothing depends on how many rows fit on the screen. It gets its own test, with "minutes.txt" in Work and another "minutes.txt" at the root, and searches for "minutes" from Work. The current-folder page must list one row, and the Files and All pages must list two. Adding a second "report.txt" to the present test would also work, but it would make the whole-drive pages longer and blur what that test is about.

Opening the dialog and typing the word would then be written out twice. I move those steps into a small helper that takes the activity, the Work folder and the word. The calls keep their arguments and order, so the first test drives the dialog as it does now and keeps all three of its expectations. The introduction at the top of the file describes one particular seeding, which no longer fits two tests, so it needs a more general wording.

What remains to be checked is that a row contributes its name only once. If the All page repeated a file in a second section, the stricter comparison would reveal that, and someone would have to decide whether it is intended. I also assume that each sign-in starts from a fresh account, which is probably so.

@@ -1,6 +1,6 @@
 /*
- * Drives the search dialog end to end. It seeds a drive with a folder Work that holds three files
- * and puts one more file at the root. It then opens the dialog in Work, types a word and checks
+ * Drives the search dialog end to end. Each test seeds a drive with files in a folder Work and
+ * with a file at the root. It then opens the dialog in Work, types a word and checks the rows of
  * three result pages. The pages are nested fragments inside the dialog, so the helpers search its
  * child fragment managers depth first and read the names out of each page's view tree. Results
  * arrive after a debounce, so each check polls while advancing the main looper rather than
@@ -37,9 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 /** Search from the File tab: in the current folder, and the whole drive's "All" and "Files" tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +58,7 @@
         // whole-drive pages.
         drive.create(Drive.ROOT, "report outside.txt", FileNode.FILE, "refuse");
 
-        // The File tab's search button, in the folder Work.
-        SearchPageModuleApi.getInstance().openSearchDialogInActivity(main, null, "Work",
-                SearchConst.INSTANCE.getAPP_FILE(), work.fileId);
-        AppRun.idle();
-        SearchBottomSheetDialogFragment search = (SearchBottomSheetDialogFragment)
-                main.getSupportFragmentManager().findFragmentByTag("searchDialog");
-        ((EditText) search.requireView().findViewById(R.id.editor)).setText("report");
+        SearchBottomSheetDialogFragment search = searchInWork(main, work, "report");
 
         // The expected lists match "report" regardless of case, so "old Report.doc" is listed and
         // photo.png is not.
@@ -73,10 +67,41 @@
         waitForNames(search, AllSearchResultFragment.class, List.of("old Report.doc", "report outside.txt", "report.txt"));
     }
 
-    /** Waits until the result page of that type lists just these names (the search is debounced). */
+    @Test
+    public void filesOfTheSameNameInTwoFoldersAreEachListed() {
+        MainActivity main = AppRun.signIn();
+        Account account = AppRun.server().account();
+        Drive drive = account.drive(account.resourceDriveId);
+        FileNode work = drive.create(Drive.ROOT, "Work", FileNode.FOLDER, "refuse");
+        drive.create(work.fileId, "minutes.txt", FileNode.FILE, "refuse");
+        drive.create(Drive.ROOT, "minutes.txt", FileNode.FILE, "refuse");
+
+        SearchBottomSheetDialogFragment search = searchInWork(main, work, "minutes");
+
+        // Only one of the two files lies in Work; the whole-drive pages have a row for each.
+        waitForNames(search, CurrentSearchResultFragment.class, List.of("minutes.txt"));
+        waitForNames(search, FileSearchResultFragment.class, List.of("minutes.txt", "minutes.txt"));
+        waitForNames(search, AllSearchResultFragment.class, List.of("minutes.txt", "minutes.txt"));
+    }
+
+    /** Opens the search with the File tab's search button, in the folder Work, and types the word. */
+    private static SearchBottomSheetDialogFragment searchInWork(MainActivity main, FileNode work, String word) {
+        SearchPageModuleApi.getInstance().openSearchDialogInActivity(main, null, "Work",
+                SearchConst.INSTANCE.getAPP_FILE(), work.fileId);
+        AppRun.idle();
+        SearchBottomSheetDialogFragment search = (SearchBottomSheetDialogFragment)
+                main.getSupportFragmentManager().findFragmentByTag("searchDialog");
+        ((EditText) search.requireView().findViewById(R.id.editor)).setText(word);
+        return search;
+    }
+
+    /** Waits until the result page of that type has one row for each of these names and no other (the search is debounced). */
     private static void waitForNames(Fragment search, Class<? extends Fragment> page, List<String> names) {
-        // A TreeSet makes the comparison ignore the order in which the page lays out its rows.
-        Set<String> shown = new TreeSet<>();
+        // Both lists are sorted, so the comparison ignores the order in which the page lays out its
+        // rows but still counts a name that is shown more than once.
+        List<String> expected = new ArrayList<>(names);
+        Collections.sort(expected);
+        List<String> shown = new ArrayList<>();
         try {
             AppRun.waitFor(page.getSimpleName() + " to list " + names, () -> {
                 // Each poll advances the main looper by 100 ms so that the debounce delay and
@@ -88,12 +113,13 @@
                 if (found != null && found.getView() != null) {
                     collectNames(found.getView(), shown);
                 }
-                return shown.equals(new TreeSet<>(names));
+                Collections.sort(shown);
+                return shown.equals(expected);
             });
         } catch (AssertionError e) {
             // If the wait fails with an AssertionError, this reports the expected names against
-            // the last set seen instead of the wait's own message.
-            assertEquals(new TreeSet<>(names), shown);
+            // the last rows seen instead of the wait's own message.
+            assertEquals(expected, shown);
         }
     }
 
@@ -109,7 +135,7 @@
         return null;
     }
 
-    private static void collectNames(View view, Set<String> names) {
+    private static void collectNames(View view, List<String> names) {
         // Only TextViews with the id tvName count; any other text in the rows is ignored.
         if (view.getId() == R.id.tvName && view instanceof TextView) {
             names.add(((TextView) view).getText().toString());
